The search results screen should run one search for each thing the user does, on the keyword shown in the field. Today a single Enter press searches more than once. Opening on any category other than the first searches that page again straight after creating it with the keyword. If the requested category is missing or unknown, the first page opens with an empty keyword although the field shows the real one. Please fix all three. Switching tabs and tapping the search button must keep searching with whatever is typed at that moment.

The three symptoms share one theme: the number of searches, or the keyword they use, does not match what the user did. Each has its own small cause in how the screen is set up, so I want to treat each at its cause and not put a filter in front of refresh that tries to guess which calls are redundant.

The Enter case comes from the key listener. It checks only the key code, and a key listener receives the key-down, any repeats while the key is held, and the key-up. A plain press therefore reaches doSearch twice. With the keyword 芯片 in the field, one tap of Enter refreshes the current page with 芯片 on the way down and again on the way up. If the key is held long enough for three repeats, that becomes five refreshes.

I narrow the condition to a key-down whose repeat count is zero, so both of those presses give exactly one refresh. I choose key-down over key-up because the first search and the hiding of the keyboard already happen on key-down today, so the response stays just as quick. The listener still returns false for every event, so the field goes on handling the key as it does now.

The opening case is about order. The page change listener is registered before the adapter is set and before setCurrentItem(pos) is called. Moving a ViewPager from position 0 to another position notifies its listeners even before the first layout. With category 研报 and keyword 芯片, the page at index 3 is created with 芯片, then setCurrentItem(3) fires onPageSelected, which reads 芯片 from the field and calls refresh on that same page. At that moment the pager has not been laid out, so the fragment is probably not attached yet either, which makes this an awkward time to refresh it on top of being a repeat.

Registering the listener after setCurrentItem removes that call without any extra state. I consider a boolean that swallows the first selection, but it would go wrong for the first category: there the pager is already at 0, no selection is reported, and the flag would swallow the user's first real tab change instead. The order of calls has no such trap. TabLayout's own listener will now run before ours, which does not matter, because our callback reads the typed text and leaves the tabs alone.

This relies on a page searching by itself with the keyword it is created with. The present code already depends on that for 找人: with pos at 0 there is no selection callback, so the creation keyword is all that page ever gets on opening. The fragment treats every title the same way, probably, but it is worth confirming by opening on a later category before relying on it.

The missing category case is in the loop. The keyword goes only to the page whose title equals the category extra, while pos silently stays 0 when nothing matches. So with no category and keyword 芯片, all twelve pages are created with an empty string, the pager opens on 找人, nothing is selected, and the field says 芯片 above a page that was given nothing. The decision about where to open and the decision about who gets the keyword are made by the same comparison, yet they part ways exactly when it fails.

I settle the position first, in a small private method that returns the matching index or 0, and then hand the keyword to the page at that position. With no category, index 0 now receives 芯片 and the other eleven stay empty. With 研报, index 3 receives it as before. Calling refresh after a failed match would also fill the page, but it would bring back the early refresh that I am removing from the opening path. A null category is safe in the lookup because equals is called on the title.

I also read the keyword extra once into a local and use it both for the field and for the opening page, so the two cannot drift apart. If that extra is null, the field still gets null and the opening page is still created with null, as a matching page is today, so I am not changing what the fragment has to accept. FullStackSearchActivity starts this screen through an Intent, and the names and meaning of the extras stay the same, so nothing is needed on that side.

I deliberately leave tab switching alone. It is tempting to skip the refresh when the user returns to a page that was already searched with the same text, but the pager may have dropped that page's view in the meantime, and I would then be guessing at what the fragment shows when it comes back. Running the search again on a real page change is the stated behaviour here, so the callback body and its comment stay as they are, only registered later.

Three comments become false and have to follow the code: the one saying that any Enter event runs a search, the one in the loop saying that only the chosen category's fragment receives the keyword at creation, and the class description, which says the keyword goes only to the page whose title equals the category. The description should also say why the opening page is not refreshed, since the order of registration now carries meaning and someone tidying initView could easily move it back.

Tests should count refresh calls and record creation keywords. An Enter down and up gives one refresh, and a held Enter still gives one. Opening on 研报 creates index 3 with the keyword and gives no refresh; opening with a null or unknown category creates index 0 with the keyword. Changing to another tab after typing something new should then give one refresh with the new text, which guards against the listener being lost in the reordering.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as twelve tabbed pages, one FullStackSearchFragment per category, and
  * reruns the search in whichever page is visible. initView reads the "keyContent" and "category"
- * extras. The keyword prefills the field, and only the page whose title equals the category is
- * created with the keyword; the rest are created with an empty one. The pager then opens on that
- * page. Later searches from Enter, the search button or a page change all go through doSearch,
+ * extras. The keyword prefills the field, and only the page that the pager opens on is created
+ * with the keyword; the rest are created with an empty one. That page is the one whose title
+ * equals the category, or the first page if no title does. It is not refreshed on opening, because
+ * page changes are listened for only once the pager is already on it.
+ * Later searches from an Enter press, the search button or a page change all go through doSearch,
  * which takes the current page's fragment from the adapter and calls refresh with the field text.
  */
 package com.solbevel.youcai.activity;
@@ -44,9 +46,10 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any Enter key event runs a search. Returning false lets the field still handle
-                // the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {//修改回车键功能
+                // Only the first key-down of an Enter press runs a search, not its key-up or the
+                // repeats while it is held. Returning false lets the field still handle the key.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {//修改回车键功能
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     doSearch(et_search.getText().toString());
                 }
@@ -56,9 +59,29 @@
 
         // Prefilled so that later searches, which read the field, start from the keyword sent by
         // the previous screen.
-        et_search.setText(getIntent().getStringExtra("keyContent"));
+        String keyContent=getIntent().getStringExtra("keyContent");
+        et_search.setText(keyContent);
 
         mViewPager=findViewById(R.id.viewpager);
+        viewPagerAdapter=new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
+
+        mTabLayout=findViewById(R.id.tabLayout);
+        String[] strings={"找人","找公司","找会议","研报","新闻","项目","通讯录","企业名录","兴趣小组",
+                "测试需求","测试设备","测试机构"};
+        int pos=findCategoryPosition(strings,getIntent().getStringExtra("category"));
+        for (int i = 0; i < strings.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(strings[i]));
+            // Only the fragment that is shown first receives the keyword at creation. The others
+            // start empty and get a keyword through refresh when they are selected.
+            viewPagerAdapter.addFragment(FullStackSearchFragment.create(strings[i],i==pos?keyContent:""),strings[i]);
+        }
+        mViewPager.setAdapter(viewPagerAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the category chosen on the previous screen; for example, a category of 研报
+        // matches index 3, so pos is 3.
+        mViewPager.setCurrentItem(pos);
+        // Registered only after setCurrentItem, which would otherwise report a selection and search
+        // again in a page that already has the keyword from its creation.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,30 +100,6 @@
 
             }
         });
-        viewPagerAdapter=new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-
-        mTabLayout=findViewById(R.id.tabLayout);
-        String[] strings={"找人","找公司","找会议","研报","新闻","项目","通讯录","企业名录","兴趣小组",
-                "测试需求","测试设备","测试机构"};
-        // pos stays 0, the first tab, if the category extra is null or matches no title.
-        int pos=0;
-        String defFullresult=getIntent().getStringExtra("category");
-        for (int i = 0; i < strings.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(strings[i]));
-            if(strings[i].equals(defFullresult)){
-                pos=i;
-                // Only the chosen category's fragment receives the keyword at creation. The others
-                // start empty and get a keyword through refresh when they are selected.
-                viewPagerAdapter.addFragment(FullStackSearchFragment.create(strings[i],getIntent().getStringExtra("keyContent")),strings[i]);
-            }else{
-                viewPagerAdapter.addFragment(FullStackSearchFragment.create(strings[i],""),strings[i]);
-            }
-        }
-        mViewPager.setAdapter(viewPagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        // Opens on the category chosen on the previous screen; for example, a category of 研报
-        // matches index 3, so pos is 3.
-        mViewPager.setCurrentItem(pos);
     }
 
     @Override
@@ -134,6 +133,15 @@
             currentFragment.refresh(keyContent);
     }
 
+    // Returns 0, the first tab, if the category is null or matches no title.
+    private int findCategoryPosition(String[] titles, String category){
+        for (int i = 0; i < titles.length; i++) {
+            if(titles[i].equals(category))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void finish() {
         // Clears the temporary pages registered earlier, which include FullStackSearchActivity,
